A voice clip can only be played or stopped, so a listener who is interrupted has to start over. Let callers pause the current clip and later continue it from the same position, with the existing onPlayPause callback finally telling the UI when that happens.

The Callback interface already declares onPlayPause, but the class comment promises only start and stop notices, and the class gives a caller no way to pause. The one way to silence a clip is stop, which clears mediaPlayer and releases the player, so the position is lost. Take a 30-second clip interrupted at 12 seconds: today the caller stops it, and playing it again means a new player that begins at 0. With pausing, the same player is kept and continues from about 12 seconds.

I add pause and resume next to stop. Pausing acts only when a player exists and isPlaying is true, then fires onPlayPause, so a second pause in a row does nothing and fires nothing. For continuing I report onPlayStart again instead of adding a resume method to Callback: both the user info screen and the card adapter implement that interface anonymously, and a new abstract method would break them. A UI that switches its icon on start and pause should then need no third state.

Resuming could rely on isPlaying being false, but that is also the case for a clip that has finished while its completion listener is still running, and for a player that hit an error. Starting either of those would be wrong, so I keep a paused flag that only a successful pause sets. stop has to clear it together with mediaPlayer; otherwise a pause followed by a stop and a new clip would leave the flag set for a player that was never paused. Both methods update the flag before calling back, so a callback that immediately resumes or stops sees consistent state.

stop on a paused clip still releases it and fires onPlayStop. The comment saying mediaPlayer is null when nothing is playing stops being accurate, since a paused clip keeps its player, so it needs rewording along with the class comment. Tests should pin down the callback order start, pause, start, stop for a clip that is paused, resumed and stopped, that pause and resume are silent with no clip, and that resume after stop does nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Plays one voice clip (a local file or a URL) at a time. Starting a clip stops the one playing;
- * the Callback hears when playback starts and when it stops (stop() or the clip's end).
+ * the Callback hears when playback starts or resumes, when it pauses, and when it stops (stop() or
+ * the clip's end).
  */
 public class VoicePlayer {
     private static VoicePlayer instance;
@@ -25,10 +26,12 @@
     }
 
     /**
-     * Null when nothing is playing. stop nulls it before releasing, so a stop called from inside
-     * onPlayStop returns at once.
+     * Null when no clip is playing or paused. stop nulls it before releasing, so a stop called from
+     * inside onPlayStop returns at once.
      */
     private MediaPlayer mediaPlayer;
+    /** True only between pause and the resume or stop that ends it. */
+    private boolean paused;
     private Callback callback;
 
     private VoicePlayer() {
@@ -95,13 +98,38 @@
         }
     }
 
-    /** Stops and releases the playing clip, if any. */
+    /** Pauses the playing clip, if any, keeping its position for resume. */
+    public void pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        if (callback != null) {
+            callback.onPlayPause();
+        }
+    }
+
+    /** Continues the paused clip, if any; the callback hears onPlayStart again. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        mediaPlayer.start();
+        if (callback != null) {
+            callback.onPlayStart();
+        }
+    }
+
+    /** Stops and releases the playing or paused clip, if any. */
     public void stop() {
         MediaPlayer player = mediaPlayer;
         if (player == null) {
             return;
         }
         mediaPlayer = null;
+        paused = false;
         try {
             // Whether or not stop is accepted, release still runs, so the player's resources are
             // always freed.
